The car selection tests cover changing the number of passengers only when the new count is applied. Nothing covers a user who opens the counts from the car list, raises the first one, and then goes back without applying. If the car list picked up the unconfirmed count, every current test would still pass, although the user could end up choosing seats for the wrong number of people. Please cover that path: after going back, the car list should still show one passenger and no trace of the raised count. The existing checks must stay as strict as they are.

The passenger counts are exercised by a single test, `numberOfPassengersIsChangedAndShownInTheCarList`. It opens the counts from the car list's header, clicks increase on row 0 once, waits until "2" shows on the counts screen, clicks `apply_button`, and finally expects "2 passengers" and "Adults - 2" among the texts. The apply step is therefore always part of the scenario.

That leaves a gap in what the suite can detect. Suppose the increase click wrote straight into the state that the car list's header reads. The header would then show "2 passengers" whether or not the button was pressed. The existing test would still pass, because it only looks after applying. The point of having an apply button is that a count stays provisional until it is pressed, and no test states that.

The new scenario needs the same beginning as the existing test: touch the header, reach the counts, raise row 0 and wait for "2". Copying those statements into a second test would leave two versions of the touch sequence, including the detail that the card around the counts takes the touch. I prefer to turn that beginning into a private helper, `openRaisedCounts`, which returns the counts view. The apply test needs that view to find its button. The back test can ignore it, because it never touches anything on the counts screen after the raise.

I keep the helper narrow, with no parameter for the target count. Both tests need exactly one click, from 1 to 2, and the comment beside the click already explains those numbers. A configurable target would need a loop and would raise a separate question, whether repeated clicks accumulate, which is not the question here. The wait for "2" belongs in the helper. Without it, the back test could leave before the raise had taken effect, and it would then pass without proving anything.

For leaving the screen, I call `onBackPressed()` on the activity instead of popping the fragment manager directly. Popping the back stack from the test would assume how the screen was added and would skip any handling the activity has of its own. Going through the activity is closer to what the system back button does. The method is deprecated in recent versions of the AndroidX activity library, so I suppress that warning on this one statement. The application probably returns from the counts to the car list this way, but that still has to be checked when the test first runs.

After going back, the test has to wait until the main container no longer holds `NumberOfPassengersFragment`, for the same reason as in the apply test: the texts should come from the car list and not from the screen being left. That wait alone does not prove that the car list is back, since any other fragment, or none, would satisfy it. The positive check on "1 passenger" covers this, because a screen without the car list's header would be expected to lack that text.

The final checks come in two parts. The texts must contain "1 passenger", which is what the first test already expects before anything is changed. They must also contain neither "2 passengers" nor "Adults - 2". The negative half matters because a header could update its breakdown while leaving its total alone, and "1 passenger" by itself would miss that. For "Adults - 2" I search the joined texts, as the apply test does, since the phrase may sit inside a longer text.

Two example outcomes show the difference. If the texts after going back include "1 passenger" and neither raised form, the new test passes. If they include "2 passengers" and "Adults - 2", it fails at the "1 passenger" check and prints the texts it found. Today that second outcome goes unnoticed, because no test goes back without applying. With "1 passenger" beside "Adults - 2", the first check passes and `assertFalse` fails, so a half-updated header is caught as well.

The apply test keeps its name, its steps and its assertion, and only its beginning moves into the helper. The comment at the top of the file says that both tests start from `openCars` and describes only two scenarios, so it has to describe the third one and mention the helper. The only new import is `assertFalse`, which comes from the same JUnit class as the two assertions already used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the car list reached from a timetable train, each backed by the stub server
  * rule. openCars opens the order through BookingSteps, waits until the car list has more than its
- * header, and shows row 1; both tests start from it. The first checks the row count and the texts
- * on screen. The second opens the passenger counts from the header, raises the first count,
- * applies it, and reads the car list's header again. current reads whichever fragment fills the
- * main container, so waits can poll for a screen change.
+ * header, and shows row 1; every test starts from it. The first checks the row count and the texts
+ * on screen. The others open the passenger counts from the header and raise the first count through
+ * openRaisedCounts. One applies the new count, the other goes back without applying it, and both
+ * read the car list's header again. current reads whichever fragment fills the main container, so
+ * waits can poll for a screen change.
  */
 package booking
 
@@ -14,6 +15,7 @@
 import by.rw.client.R
 import by.syvetia.railwayclient.presentation.carselection.passengers.NumberOfPassengersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +52,11 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("701Б", "1 passenger", "Car 1", "55 seats")))
     }
 
-    @Test
-    fun numberOfPassengersIsChangedAndShownInTheCarList() {
-        val (activity, cars) = openCars()
+    /**
+     * Opens the passenger counts from the header of [cars] and raises the first count from 1 to 2,
+     * without applying it. Returns the view of the counts screen.
+     */
+    private fun openRaisedCounts(activity: FragmentActivity, cars: RecyclerView): View {
         // a touch on the header's counts opens them (the card around them takes it)
         val header = testing.shownRow(cars, 0)
         shell.reach(header.findViewById(R.id.cv_cars_header_number_of_passengers)!!)
@@ -64,6 +68,13 @@
         // for.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_increase_value)!!.performClick()
         awaitUntil { BookingSteps.texts(counts).contains("2") }
+        return counts
+    }
+
+    @Test
+    fun numberOfPassengersIsChangedAndShownInTheCarList() {
+        val (activity, cars) = openCars()
+        val counts = openRaisedCounts(activity, cars)
         shell.reach(counts.findViewById(R.id.apply_button)!!).performClick()
         // Apply must take the counts screen out of the container before the car list texts are
         // read.
@@ -73,4 +84,19 @@
         // contains would miss.
         assertTrue(texts.toString(), texts.contains("2 passengers") && texts.joinToString().contains("Adults - 2"))
     }
+
+    @Test
+    fun raisedCountIsDroppedWhenTheCountsAreLeftWithoutApplying() {
+        val (activity, cars) = openCars()
+        openRaisedCounts(activity, cars)
+        // Goes through the activity, as the system's back button does; apply is never clicked.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        // The texts must come from the car list, not from the counts screen being left.
+        awaitUntil { current(activity) !is NumberOfPassengersFragment }
+        val texts = BookingSteps.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.contains("1 passenger"))
+        // Neither the total nor the breakdown may show the count that was not applied.
+        assertFalse(texts.toString(), texts.contains("2 passengers") || texts.joinToString().contains("Adults - 2"))
+    }
 }
